After a load, nothing tells a caller which slots of a mission set really received saved data. When the save holds fewer missions than the set has slots, the later units silently keep whatever they held before, and they look the same as units that were restored. Callers should be able to ask, for any slot, whether the last load read data into the unit that sits there now. A unit placed in a slot afterwards counts as not loaded, and so does an index outside the set. What is read, the saved format and existing calls must stay as they are.

The load method passes the queue to the units and returns nothing. For file type 1 it goes through every slot and loads each occupied one. In the other branch, as the comment there says, the stored count can differ from nUnitCount, and entries past the last slot or for empty slots go into a scratch unit to keep the queue aligned. That keeps the reading safe, but the outcome for each slot is lost once the method returns.

The gap shows most when the set has grown since the data was saved. MainMission builds its sets from a size and fills slots by index with set, so a later version with more missions gives a longer set reading a shorter save. The extra units are never touched by load. A caller that wants to treat them as new missions has only the units themselves to look at, and those don't say whether their values came from the queue or were there already.

I want the set to remember this per slot, because load is the only place where the matching of entries to slots is decided. Returning the stored count would be smaller, but it answers only half the question: a count of 5 says nothing about an empty slot in the middle, whose entry went to the scratch unit, and it is no help for type 1, where the branch simply runs over the slots. A boolean per slot, sized with the unit array in the constructor, covers both branches with one rule.

The rule is that a slot is marked right after its unit's load returns, and all marks are cleared at the start of every load that does anything. Clearing first matters, since otherwise a second load from a shorter save would leave marks from the first one. Marking after the call rather than before means that if a unit's load throws partway, the failing slot and those after it stay unmarked, while those already read stay marked. A file type that neither branch handles leaves every slot unmarked, which is right because nothing is read.

Take a set with 5 occupied slots and type 2 data with a stored count of 3. Today entries 0 to 2 go into their units, units 3 and 4 are left alone, and the caller can't tell the two groups apart. With the marks, the question answers true for 0, 1 and 2 and false for 3 and 4. Now take 3 occupied slots and a stored count of 5, the case the existing comment uses: entries 3 and 4 are still read and dropped, slots 0 to 2 answer true, and asking about index 3 gives false instead of an exception.

The set method needs to take part too. If a caller replaces the unit in slot 1 after a load, the new unit has read nothing, so the mark must go. I clear it after the array store, so a bad index still throws from the same statement as before. The query itself checks its bounds and answers false once mUnit is null; load also does nothing in that state, so both treat such a set as empty.

One limit belongs in the method's comment. True means that stored data was read into the unit, not that the data was meaningful. Types 2, 4 and 5 save an empty unit for a null slot, so a slot that was empty at save time and occupied at load time answers true while its unit holds an empty unit's data. I can't separate that case without changing what is stored, and the format has to stay put.

Tests should pin the shorter and the longer stored count, a null slot in the middle answering false with the next unit still reading its own entry, and a second, shorter load clearing earlier marks. I would also check set after a load, type 1 with one empty slot, and indexes -1 and nUnitCount. The bytes consumed from the queue should be the same as now in each case, since no read is added, removed or moved.

@@ -14,6 +14,7 @@
 /**
  * Holds a fixed number of mission units by slot. Slots may be null; loops here skip null slots,
  * except that file types 2, 4 and 5 save an empty unit in place of each null slot.
+ * The set also remembers which slots the last load read data into, see isUnitLoaded.
  */
 public class MissionUnitSet 
 {
@@ -21,12 +22,15 @@
 	
 	private int nUnitCount;
 	private MissionUnit[] mUnit;
+	// One flag per slot: true if the last load read data into the unit now in that slot.
+	private boolean[] bLoaded;
 	
 	public MissionUnitSet(int nCount)
 	{
 		nUnitCount	= nCount;
 		
 		mUnit		= new MissionUnit[nUnitCount];
+		bLoaded		= new boolean[nUnitCount];
 	}
 	
 	public void release()
@@ -49,6 +53,24 @@
 		// There is no bounds check, so nIndex must lie in 0..getUnitCount()-1 or the array access
 		// throws.
 		mUnit[nIndex] = mAddUnit;
+		
+		// The new unit has not read anything yet, whatever the old one did.
+		bLoaded[nIndex] = false;
+	}
+	
+	/**
+	 * Tells whether the last load read stored data into the unit now in the given slot. It is
+	 * false for a slot the stored data did not reach, for an empty slot, for a unit set after the
+	 * load and for an index outside the set.
+	 * 
+	 * File types 2, 4 and 5 store an empty unit for a null slot, so a slot that was empty when
+	 * saved and is occupied when loaded also gives true.
+	 */
+	public boolean isUnitLoaded(int nIndex)
+	{
+		if(mUnit != null && nIndex >= 0 && nIndex <= nUnitCount-1)	return bLoaded[nIndex];
+		
+		return false;
 	}
 	
 	public int getUnitCount()
@@ -125,9 +147,17 @@
 	public void load(ByteQueue queue, byte nFileType)
 	{
 		if(mUnit != null) {
+			// Forget the previous load, which may have reached more slots than this one.
+			for(int i = 0; i < nUnitCount; i++) {
+				bLoaded[i] = false;
+			}
+			
 			if(nFileType == 1) {
 				for(int i = 0; i < nUnitCount; i++) {
-					if(mUnit[i] != null)	mUnit[i].load(queue, nFileType);
+					if(mUnit[i] != null) {
+						mUnit[i].load(queue, nFileType);
+						bLoaded[i] = true;
+					}
 				}
 			}
 			else if(nFileType == 2
@@ -142,7 +172,10 @@
 					// The stored count can differ from nUnitCount, so entries past the last slot,
 					// or for empty slots, are read into a scratch unit to keep the queue aligned.
 					// With 3 slots and a stored count of 5, entries 3 and 4 are read and dropped.
-					if(i < nUnitCount && mUnit[i] != null)	mUnit[i].load(queue, nFileType);
+					if(i < nUnitCount && mUnit[i] != null) {
+						mUnit[i].load(queue, nFileType);
+						bLoaded[i] = true;
+					}
 					else {
 						MissionUnit mTmp = new MissionUnit();
 						mTmp.load(queue, nFileType);
